Adding a configuration field to `Subtype` means updating `matchesConfig` and `write` separately, and nothing ties the two together. If the first is missed, subtypes that differ only in the new field compare as matching. If the second is missed, the field is silently never saved. `write` also depends on unchecked casts for the two locale serializers.

Each field other than the id should be described once, and both comparing and encoding should follow that description. The encoded output, the rules for omitting defaults, the comparison results and the existing signatures must all stay as they are, because saved subtypes depend on them.

`Subtype` currently lists its configuration fields by hand in two places that do related work. `matchesConfig` has eight `if` blocks, each comparing one field and returning false on a difference. `write` has a run of encoder calls, each naming an element position, a serializer and the property to read. Both lists cover the same eight fields in the same order, and only the id sits outside the pattern.

The comment in `matchesConfig` already admits the weakness: a field added to the class needs a check there too, or two subtypes differing only in that field compare as matching. `write` carries the same risk with a worse result. A field that nobody encodes is absent from the saved form, and the compiler has no reason to complain in either case.

The smallest fix for the comparison alone would be to copy one subtype with the other's id and use the data class equality. That is one line, and it would pick up new fields automatically. I don't choose it because it leaves `write` as it is, with its hard-coded positions and its two hand-written default checks. The need is for one description that serves both operations.

So I describe a field as a small private generic class, `ConfigElement<T>`. It holds the descriptor index, a way to get the serializer, an optional default and a function that reads the value from a subtype. It has two operations, `matches` and `encode`. The type parameter ties the serializer to the property it encodes, so an entry that pairs the layout map's serializer with a locale does not compile.

The companion then holds `configElements`, a list with one entry for each of positions 1 to 8. `matchesConfig` asks whether all entries match, and `write` encodes the id and then runs through the entries. The id stays out of the list on purpose. It is written with `encodeLongElement`, which is a different encoder call, and `matchesConfig` is defined to ignore it, so leaving it out gives the right behaviour to both users of the list.

The optional fields need the most care, since saved data depends on them. Today element 3 is encoded when `shouldEncodeElementDefault` returns true or when `nlpProviders` differs from a fresh `NlpProviderConfig()`. Element 6 follows the same rule against `ChatPromptEntry("org.florisboard.localization", "default")`. The other elements are encoded unconditionally. In `encode`, a null `defaultValue` means the field is always written and the encoder is not even asked about defaults, which is also how it works now for those elements.

Take a subtype whose `punctuationRule` equals that default entry, and a format that answers false to `shouldEncodeElementDefault`. Under the present lines the condition for element 6 is false on both sides, so the element is skipped. Under the new lines `defaultValue` is not null, the encoder answers false, and the value equals what `defaultValue` returns, so the element is skipped again. If the second argument of the entry is "custom" instead, the inequality holds and both forms write element 6.

For the comparison, take two subtypes with ids 1 and 2 that agree on everything except `popupMapping`. Today the first six checks pass, the seventh returns false, and `layoutMap` is never compared. With `all`, the first six entries match, the entry at index 7 does not, and iteration stops there with false. If `popupMapping` also agrees, both forms reach the end and return true despite the different ids. I also keep `other` as the left operand, so each `equals` is still called on the same side as before.

The defaults are suppliers rather than stored values. `write` builds a new `NlpProviderConfig()` at each check today, and a supplier keeps that, so I don't have to assume anything about whether the object can change. I also don't take these defaults from `DEFAULT`. That value describes the fallback subtype, while these describe what an absent field means in saved data. If somebody changed the fallback punctuation rule later, the meaning of already saved subtypes should not move with it.

The serializers are suppliers for a related reason. The list is created when the companion is initialised, and naming `KeyLayoutSerializer` or `SubtypeLayoutMapSerializer` eagerly there would initialise those objects earlier than now, when they are first touched in `write`. That is probably harmless, but class initialisation cycles are unpleasant to track down and a lambda avoids the question. It also means that comparing two subtypes never touches a serializer.

The unchecked casts exist because `childSerializers` is an array of star-projected serializers, so the element type is lost on the way out. I keep the two locale serializers in typed private lazies and place those same lazies in the array at positions 1 and 2. `configElements` reads them with their real types, and the `@Suppress` annotation has nothing left to suppress. The array keeps its type and its layout, since the deserializer uses it as well, and the lazies keep `PUBLICATION` mode. They have to be declared before the array, because companion properties are initialised in order.

Nothing changes for callers. I know that `SubtypeSerializer` calls `Subtype.write(value, compositeEncoder, descriptor)`, and that signature stays the same, as does `matchesConfig(other)`. The descriptor is not affected either, because each entry carries the position its field already has. The only new import is `SerializationStrategy`, from the serialization library already in use. It is enough here because these entries only encode.

This does not make a new field fully automatic. It still needs an entry in `configElements`, and the descriptor and the decoding in `SubtypeSerializer` still need to know about it. What improves is that a forgotten entry can no longer leave comparison and encoding disagreeing with each other, and a test on either one exposes the omission for both. The index is written out in each entry rather than derived from the list position, so that it can be checked against the descriptor at a glance.

A test should pin the encoded form first: the order of elements 0 to 8, and the omission of 3 and 6 when they hold their defaults and the encoder does not ask for defaults. It should repeat that with an encoder that does ask, and expect both elements to appear. For `matchesConfig`, one case per field that changes only that field should give false, and a case that changes only the id should give true. A round trip through the serializer with non-default values in every field would then cover the pairing of index, serializer and property in each entry.

@@ -2,9 +2,10 @@
  * Holds one keyboard subtype configuration (locales, NLP providers, composer, currency set,
  * punctuation rule, popup mapping and layout map) and encodes it for kotlinx.serialization. The
  * class is bound to SubtypeSerializer, which builds the descriptor and decodes the fields, while
- * the companion's write method encodes them. Both share the childSerializers array by element
- * index. DEFAULT supplies the fallback configuration, and matchesConfig lets callers compare
- * configurations while ignoring ids.
+ * the companion's write method encodes them. Both use the locale serializers held in the
+ * childSerializers array. configElements describes every field except the id once, for write and
+ * for matchesConfig, which lets callers compare configurations while ignoring ids. DEFAULT
+ * supplies the fallback configuration.
  */
 package app.subtype
 
@@ -13,6 +14,7 @@
 import app.pointers.LanguageTag
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -33,33 +35,9 @@
 ) {
     /** Compares every field except the [id]. */
     fun matchesConfig(other: Subtype): Boolean {
-        // Checks stop at the first difference. A field added to the class needs a check here too,
-        // or two subtypes differing only in that field will compare as matching.
-        if (other.primaryLocale != primaryLocale) {
-            return false
-        }
-        if (other.secondaryLocales != secondaryLocales) {
-            return false
-        }
-        if (other.nlpProviders != nlpProviders) {
-            return false
-        }
-        if (other.composer != composer) {
-            return false
-        }
-        if (other.currencySet != currencySet) {
-            return false
-        }
-        if (other.punctuationRule != punctuationRule) {
-            return false
-        }
-        if (other.popupMapping != popupMapping) {
-            return false
-        }
-        if (other.layoutMap != layoutMap) {
-            return false
-        }
-        return true
+        // Checks stop at the first difference. A field added to the class needs an entry in
+        // configElements, which covers both this comparison and write.
+        return configElements.all { it.matches(other, this) }
     }
 
     fun toShortString(): String {
@@ -69,17 +47,46 @@
         return "$id/$languageTag/$currencySet/${layoutMap.toShortString()}"
     }
 
+    /**
+     * One serialized field other than the id. [index] is its position in the descriptor, and
+     * [read] takes its value from a subtype. [defaultValue] is given only for a field that may be
+     * left out, and must return what the deserializer fills in when the field is absent. The
+     * [strategy] is looked up on encoding, so comparing subtypes never touches a serializer.
+     */
+    private class ConfigElement<T>(
+        private val index: Int,
+        private val strategy: () -> SerializationStrategy<T>,
+        private val defaultValue: (() -> T)? = null,
+        private val read: (Subtype) -> T,
+    ) {
+        fun matches(first: Subtype, second: Subtype): Boolean = read(first) == read(second)
+
+        fun encode(value: Subtype, output: CompositeEncoder, descriptor: SerialDescriptor) {
+            val fieldValue = read(value)
+            if (defaultValue == null || output.shouldEncodeElementDefault(descriptor, index) ||
+                fieldValue != defaultValue.invoke()) {
+                output.encodeSerializableElement(descriptor, index, strategy(), fieldValue)
+            }
+        }
+    }
+
     companion object {
+        private val primaryLocaleSerializer: Lazy<KSerializer<LanguageTag>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { LanguageTag.serializer() }
+
+        private val secondaryLocalesSerializer: Lazy<KSerializer<List<LanguageTag>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(LanguageTag.serializer()) }
+
         /**
          * Indexed by serial element position, 0 to 8. Only positions 1 and 2 hold lazily created
-         * serializers. The rest are null because write and the deserializer name those serializers
+         * serializers. The rest are null because configElements and the deserializer name those
          * directly. PUBLICATION mode lets concurrent first accesses race, but all of them see one
          * published value.
          */
         internal val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
         null,
-        lazy(LazyThreadSafetyMode.PUBLICATION) { LanguageTag.serializer() },
-        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(LanguageTag.serializer()) },
+        primaryLocaleSerializer,
+        secondaryLocalesSerializer,
         null,
         null,
         null,
@@ -113,37 +120,31 @@
         @JvmStatic
         fun getDefault(): Subtype = DEFAULT
 
+        /** Every field except the id, in descriptor order. */
+        private val configElements: List<ConfigElement<*>> = listOf(
+            ConfigElement(1, { primaryLocaleSerializer.value }) { it.primaryLocale },
+            ConfigElement(2, { secondaryLocalesSerializer.value }) { it.secondaryLocales },
+            ConfigElement(3, { NlpProviderConfig.serializer() }, { NlpProviderConfig() }) {
+                it.nlpProviders
+            },
+            ConfigElement(4, { KeyLayoutSerializer }) { it.composer },
+            ConfigElement(5, { KeyLayoutSerializer }) { it.currencySet },
+            ConfigElement(6, { KeyLayoutSerializer },
+                { ChatPromptEntry("org.florisboard.localization", "default") }) {
+                it.punctuationRule
+            },
+            ConfigElement(7, { KeyLayoutSerializer }) { it.popupMapping },
+            ConfigElement(8, { SubtypeLayoutMapSerializer }) { it.layoutMap },
+        )
+
         /**
          * Emits elements 0 to 8 in descriptor order. Elements 3 and 6 are skipped when they equal
          * the same defaults the deserializer fills in for absent fields, unless the format asks
          * for defaults, so a round trip yields an equal Subtype.
          */
-        @Suppress("UNCHECKED_CAST")
         fun write(value: Subtype, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            val sArr: Array<Lazy<KSerializer<*>>?> =
-                Subtype.childSerializers
             output.encodeLongElement(descriptor, 0, value.id)
-            output.encodeSerializableElement(descriptor, 1, sArr[1]!!.value as KSerializer<LanguageTag>,
-                value.primaryLocale)
-            output.encodeSerializableElement(descriptor, 2, sArr[2]!!.value as KSerializer<List<LanguageTag>>,
-                value.secondaryLocales)
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.nlpProviders !=
-                NlpProviderConfig()) {
-                output.encodeSerializableElement(descriptor, 3,
-                    NlpProviderConfig.serializer(), value.nlpProviders)
-            }
-            val kLS: KeyLayoutSerializer = KeyLayoutSerializer
-            output.encodeSerializableElement(descriptor, 4, kLS, value.composer)
-            output.encodeSerializableElement(descriptor, 5, kLS, value.currencySet)
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.punctuationRule !=
-                ChatPromptEntry("org.florisboard.localization",
-                    "default")) {
-                output.encodeSerializableElement(descriptor, 6, kLS,
-                    value.punctuationRule)
-            }
-            output.encodeSerializableElement(descriptor, 7, kLS, value.popupMapping)
-            output.encodeSerializableElement(descriptor, 8,
-                SubtypeLayoutMapSerializer, value.layoutMap)
+            configElements.forEach { it.encode(value, output, descriptor) }
         }
     }
 }
